When the poller finds the real type of an unknown network element, it removes the element and then adds it again under its parent domain. If that add fails, the element is already gone, so nothing ever polls it again and an operator silently loses a device. The failure also ends the run for the elements behind it. A failed add should not cost us the element: it should be tried again in later runs with the same parameters and domain, and the run should carry on. After ten failed attempts, give up with an error log naming the address and domain.

The dangerous moment is the swap at the end of the loop body. The present code reads the parent domain key, calls removeNetworkElements, clears the login parameter id and calls addNetworkElement. Nothing protects the gap between the removal and the add. If the add throws, the element is out of the equipment service and the only things that still know about it are the local variables of this run.

The next run does not repair that. It starts from eqmService.getNetworkElements(DeviceType.UNKNOWN), and an element that has been removed is no longer there to be returned. So a brief failure in the add, which might well succeed a minute later, turns into a permanent loss. The exception also leaves execute, because nothing around the call catches it, and so the elements later in the list are not looked at in that run either.

Take two elements, A under domain d1 and B under domain d2, both detected as manageable, with the add for A throwing once. Under the present lines A is removed, the add throws, execute ends, and B waits for the next run. That next run sees B but not A, and A never returns. What I want is for A to be remembered together with d1, for B to be handled in the same run, and for the next run to add A under d1 before it walks the list.

The obvious alternative is to add first and remove afterwards. I don't like it, because both entries would describe the same device at the same address, and the equipment service probably refuses or confuses the two; the code clears the id precisely because the old and new records are meant not to overlap. Putting the old element back straight after the failure is no better: the only way this class has of putting an element back is the same addNetworkElement call that has just failed. Keeping the element and trying later is the approach that fits a job which runs at a fixed interval anyway.

What has to be kept is small: the NetworkElement itself, since it carries the login parameters and the discovery options, the domain key, and a count of attempts. The domain key must be stored, not looked up again, because after the removal the topology service probably has no parent for that device name any more. A small private class holds the three values, and both the first add and the later ones go through one method, so they cannot drift apart. That method clears the login parameter id on every attempt, because a failed add may have assigned one before it threw.

I hold these entries in a ConcurrentLinkedQueue. I haven't confirmed whether the scheduler can start a run while a slow one is still going, and taking entries with poll means two runs can never pick up the same one. An entry that fails again goes back to the tail, so the retry step reads the size once at the start and takes no more than that many. Otherwise a persistent failure would spin through all its attempts within a single run.

Retrying goes before the UNKNOWN lookup, so a removed element comes back as early as possible and does not depend on the rest of the run going well. Catching RuntimeException is enough: execute declares no checked exception and calls the add without a try today, so the add cannot declare one. I leave a failure in removeNetworkElements alone. It still propagates as it does now, and nothing is queued in that case, which is right since I can't say the element has gone.

The attempts need a limit. If the domain has been deleted meanwhile, or somebody has already added the device by hand, the add probably fails every time, and an endless retry would only fill the log. I settle on ten attempts in total, counting the first one. With A failing every time, attempts one to nine each log a warning and put it back; the tenth logs an error with the address and the domain and drops it. That message is enough for an operator to add the device again.

One limit remains: the queue lives in memory, so a restart between a failed add and its retry still loses the element. Closing that would mean storing the pending entries somewhere, which is a larger decision than this fix. The header comment should say that the entries are held in memory, so nobody assumes more than that.

A test with a mocked EqmService should make the add throw once for A and then succeed, and check that B is handled in the first run, that the second run adds A with d1 and a null id, and that a third run does not add it again. A second test should let the add fail always and check that it is called exactly ten times over eleven runs.

@@ -2,8 +2,9 @@
  * Periodically re-identifies network elements whose device type is still UNKNOWN. Each run of
  * execute walks those elements and asks the southbound proxy service to detect each one's real
  * type. When a directly manageable type comes back, the element is removed and added again under
- * its original parent domain. start and stop register and unregister the job with the shared
- * SchedulerExecutor. Both setters must be called before the first run.
+ * its original parent domain. An element whose add fails is held in memory and tried again in
+ * later runs, up to a fixed number of attempts. start and stop register and unregister the job
+ * with the shared SchedulerExecutor. Both setters must be called before the first run.
  */
 package com.dradetia.lorvero.eqm.poller;
 
@@ -19,12 +20,17 @@
 import com.dradetia.lorvero.topo.service.TopoService;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 
 public class NePoller extends FixedIntervalSchedulerJob {
     private final Logger logger = EqmContext.getLogger();
     private static final int interval = 60;
+    private static final int maxAddAttempts = 10;
+    // Elements that are already removed but could not be added again yet.
+    private final Queue<RemovedElement> removedElements = new ConcurrentLinkedQueue<>();
     private EqmService eqmService;
     private SbiEqmMgr sbiEqmMgr;
 
@@ -50,6 +56,7 @@
     @Override
     public void execute() {
         logger.debug("start detecting networkElement");
+        retryRemovedElements();
         List<NetworkElement> networkElements = eqmService.getNetworkElements(DeviceType.UNKNOWN);
         for (NetworkElement networkElement : networkElements) {
             // Detection needs the login parameters, and the re-add reuses both them and the
@@ -78,11 +85,9 @@
             String domainKey = getTopoService().getNeParentKey(networkElement.getDeviceName());
 
             // The parent domain key is read before removal so the re-added element lands in the
-            // same domain. The login parameter id is cleared so the parameters are added without
-            // the removed element's id.
+            // same domain.
             eqmService.removeNetworkElements(networkElement);
-            networkElement.getLoginParam().setId(null);
-            eqmService.addNetworkElement(networkElement.getLoginParam(), networkElement.getNeDiscoverOptions(), null, domainKey);
+            addRemovedElement(new RemovedElement(networkElement, domainKey));
 
         }
         logger.debug("end detecting networkElement");
@@ -91,4 +96,46 @@
     private TopoService getTopoService() {
         return (TopoService) BizContext.getBean("topoService");
     }
+
+    private void retryRemovedElements() {
+        // An element that fails again goes back to the tail, so only the entries present at the
+        // start are taken.
+        for (int count = removedElements.size(); count > 0; count--) {
+            RemovedElement removedElement = removedElements.poll();
+            if (removedElement == null) {
+                break;
+            }
+            addRemovedElement(removedElement);
+        }
+    }
+
+    private void addRemovedElement(RemovedElement removedElement) {
+        NetworkElement networkElement = removedElement.networkElement;
+        removedElement.attempts++;
+        try {
+            // The login parameter id is cleared on every attempt so the parameters are added
+            // without the id of the removed element or of a failed add.
+            networkElement.getLoginParam().setId(null);
+            eqmService.addNetworkElement(networkElement.getLoginParam(), networkElement.getNeDiscoverOptions(), null, removedElement.domainKey);
+        } catch (RuntimeException e) {
+            String target = "Ip=" + networkElement.getLoginParam().getIpAddress() + " domain=" + removedElement.domainKey;
+            if (removedElement.attempts < maxAddAttempts) {
+                logger.warn("cannot add " + target + ", try again in next run", e);
+                removedElements.add(removedElement);
+            } else {
+                logger.error("cannot add " + target + ", give up after " + maxAddAttempts + " attempts", e);
+            }
+        }
+    }
+
+    private static class RemovedElement {
+        private final NetworkElement networkElement;
+        private final String domainKey;
+        private int attempts;
+
+        RemovedElement(NetworkElement networkElement, String domainKey) {
+            this.networkElement = networkElement;
+            this.domainKey = domainKey;
+        }
+    }
 }
